Login tests can get a logged-in account page in one step only with a password. Tests for single sign-on readers must open and close the login screen themselves. Offer the same one-step start for single sign-on, leaving the password route as it is.

`loggedIn` does the whole journey: it opens the account page, taps `login_button`, builds the `LoginActivity` that was started, logs in, waits for it to finish, ends it through `pause`, `stop` and `destroy`, and waits until `logout_button` shows. The middle of that journey is fixed to `logInWithPassword`, so a reader who signs on through a company has no equivalent. The federated access test already goes to the account page, builds the login activity from the started intent and calls `logInWithSso` itself; any further test that merely needs such a reader logged in would repeat that, plus the closing steps.

The two routes differ only in what happens on the open login screen. I could copy the method and swap one call, but the careful ending of the activity would then exist twice and could drift apart. A boolean parameter would leave call sites unreadable. I prefer to pass the differing step in: a small private interface whose method receives the controller and may throw, since `logInWithSso` needs the controller to deliver the redirect, while `logInWithPassword` only needs `login.get()`. `Consumer` does not fit because both helpers throw checked exceptions.

With `loggedIn(home, "reader", "secret")`, the present code runs `logInWithPassword(login.get(), "reader", "secret")` between `setup()` and the "login closes" wait. Afterwards the same call runs at the same point, by way of a lambda. With `loggedInWithSso(home, "reader", "secret")`, that point runs `logInWithSso(login, "reader", "secret")` instead, and the same waits and teardown follow. The package-private signature of `loggedIn` stays, and the private overload takes two arguments, so calls cannot be ambiguous.

`logInWithSso` returns the texts its step showed; the new route ignores them, so a test about those texts should keep calling it directly. The shared ending assumes that the login screen also finishes after single sign-on, which is probably so but still has to be checked. A test should pin down that the returned account page shows `logout_button` for a single sign-on reader.

@@ -33,6 +33,11 @@
 final class Screens {
     private Screens() {}
 
+    /** What the user does on an opened login screen to get logged in. */
+    private interface LoginSteps {
+        void take(ActivityController<LoginActivity> login) throws Exception;
+    }
+
     static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
@@ -58,10 +63,20 @@
 
     /** The account page after logging in there with a password. */
     static AccountActivity loggedIn(HomeActivity home, String email, String password) throws Exception {
+        return loggedIn(home, login -> logInWithPassword(login.get(), email, password));
+    }
+
+    /** The account page after logging in there with single sign-on. */
+    static AccountActivity loggedInWithSso(HomeActivity home, String email, String password) throws Exception {
+        return loggedIn(home, login -> logInWithSso(login, email, password));
+    }
+
+    /** The account page after taking the given steps on the login screen it opens, and that screen's end. */
+    private static AccountActivity loggedIn(HomeActivity home, LoginSteps steps) throws Exception {
         AccountActivity account = accountPage(home);
         tap(account, R.id.login_button);
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, shadowOf(account).getNextStartedActivity()).setup();
-        logInWithPassword(login.get(), email, password);
+        steps.take(login);
         waitFor("login closes", login.get()::isFinishing);
         login.pause().stop().destroy(); // as the system ends a finished activity
         waitFor("logged in", () -> shows(account, R.id.logout_button));
